An order record carries its goods lines, box price and shipping fee, but gives no figures built from them. Every caller must multiply quantity by price itself, where int arithmetic can wrap silently, and must parse the shipping fee before adding it to the box price, which fails when the fee is absent. Let the record supply a goods total, a count of items across the lines, and an exact box-plus-shipping amount. Missing goods or a blank fee should count as nothing; an unreadable fee must still raise an error. Existing accessors must behave as they do today.

The entity is a plain holder. Its header says that every setter stores its argument as given and that nothing is computed, and the fields bear that out: goods lines sit in a list, the box price is a double, and the shipping fee is a String. That suits filling the record from elsewhere, but it leaves the simplest questions about an order, such as what the goods come to, to whoever reads it.

The comments already mark where a caller can go wrong. The one on the entry price says that a line total is plain int arithmetic and wraps past Integer.MAX_VALUE without any error. The one on the box price says that combining it with the String amounts needs parsing, and that Double.parseDouble throws on null or an empty string. Those warnings help only a reader who finds them, so I would rather have the record do the arithmetic once and correctly.

I want three figures on the entity: the sum of the line totals, the sum of the quantities, and the box price plus the shipping fee. The first rests on a line total that belongs to the goods bean, because quantity and price both live there. All of them are worked out on each call and stored nowhere, so a later setter call cannot leave a stale total behind.

For the line total, take a quantity of 3 and a price of 250. Plain int multiplication gives 750, and so does the new method. Now take a quantity of 1000000 and a price of 3000. Multiplying the two ints gives -1294967296, while widening one operand to long first gives 3000000000. The cast has to sit on an operand, since casting the finished int product would only widen a number that has already wrapped.

The goods total and the item count both return long, so the widening is not lost again while lines are added up. With two lines, 3 at 250 and 2 at 100, the goods total is 950 and the count is 5. The total stays in whatever unit the price uses. Nothing here states how that integer relates to the String amounts, so I do not combine the two or convert between them.

An unset goods list gives 0, the same as an empty one, and a null entry inside the list is skipped. For a sum that is the natural reading: no goods, nothing to add. It does mean that a total of 0 cannot tell a caller whether goods were ever supplied. Anyone who needs that distinction can still look at the list itself, whose getter I leave alone.

The item count does not replace wm_goods_nums. The comment there says that nothing keeps that stored number in step with the list's size or its quantities, and this stays true. Overwriting the field from the list would change what its getter returns, and the stored number may well follow a different counting rule. So the counted figure stands beside it, and the comment points to it for the case where the list itself should be counted.

For the fees I choose BigDecimal over double. With a box price of 0.1 and a shipping fee of "0.2", parsing to double and adding gives 0.30000000000000004, which is a poor thing to show as money. BigDecimal.valueOf goes through the double's decimal text, so 0.1 enters as 0.1 and the sum is 0.3. The constructor that takes a double would carry the binary error straight in, so I avoid it.

The example already in the box price comment, 2.5 plus "3.00", comes to 5.5 as a double and becomes 5.50 as a BigDecimal, because addition keeps the larger scale. With no shipping fee the result is just 2.5. I do not force two decimal places, since that would mean choosing a rounding rule inside the entity. The method's comment therefore tells callers to compare with compareTo, because equals also looks at scale.

A shipping fee that is null, empty or only spaces counts as no fee, which removes the failure the old comment warns about. Text that is not a number is another matter. Treating "abc" as zero would quietly understate what is owed, so the NumberFormatException is left to reach the caller, and the comment says so. Surrounding spaces are trimmed first, because BigDecimal rejects them where Double.parseDouble accepts them. A box price that is NaN or infinite raises the same exception.

Naming needs some care. The entity is the type argument of OrderShopFansDetailsNewResult, a BaseResult, so it is probably filled by a JSON mapper. A mapper that works through accessors would take a method starting with get for a property and might write it out. I therefore give the computed figures verbs such as sum and count in place of that prefix, which also marks them off from stored state for a human reader.

Java serialization deserves a check. No field is added, so the stored content is the same, but Java derives a default version identifier partly from a class's non-private methods. If these classes rely on that default, an instance serialized by an earlier build will not read back after the new methods exist. That is probably harmless, as such instances most likely travel only within one running app, but it still has to be confirmed that none are kept on disk.

Several comments stop being right once this exists. The header can no longer say that the class has no logic and computes nothing, so it now limits that claim to the accessors and describes the derived figures. The box price and entry price comments should lead to the safe way instead of only describing the trap. The setters and getters themselves keep their bodies, so code that reads or fills the record sees the same values as before.

A test should pin the large line total of 3000000000, a goods total over several lines, and the zero results for an unset list, an empty list and a null entry. For the fees it should cover 2.5 with "3.00", 0.1 with "0.2", a null fee, a blank fee and one with surrounding spaces, all compared by value. It should also assert that "abc" raises NumberFormatException, and that wm_goods_nums keeps its own value when the list adds up to a different count.

@@ -1,15 +1,18 @@
 /*
- * Holds one member detail record as plain get/set state, with no logic of its own: identity and
- * contact fields, spend figures, potential_ fields, fields prefixed wm_ for an order, and several
- * lists. Two nested beans carry the structured parts: NoTagsBean sits in noTags and WgGoodsBean is
- * the element type of wg_goods. Every setter stores its argument as given and every getter returns
- * the stored reference, so nothing is validated, copied or computed here. The outer class and both
+ * Holds one member detail record as plain get/set state: identity and contact fields, spend
+ * figures, potential_ fields, fields prefixed wm_ for an order, and several lists. Two nested beans
+ * carry the structured parts: NoTagsBean sits in noTags and WgGoodsBean is the element type of
+ * wg_goods. Every setter stores its argument as given and every getter returns the stored
+ * reference, so no accessor validates, copies or computes anything. The few methods without a get
+ * or set prefix work out order figures from that state on each call and store nothing; they avoid
+ * the prefix so that they are not taken for properties of the record. The outer class and both
  * nested classes implement Serializable, so a whole instance can go through Java serialization as
  * long as what its lists hold can too.
  */
 package selvania.wk.com.storeboxmerchant.entity.workbench;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,9 +64,9 @@
     private String wm_ordertime;
     private String wm_sendtime;
     /**
-     * The only double among the amounts; the other wm_ money fields are Strings. Combining them
-     * needs parsing: box price 2.5 plus shipping fee "3.00" gives 2.5 + Double.parseDouble("3.00")
-     * = 5.5. Double.parseDouble throws on null or on an empty string.
+     * The only double among the amounts; the other wm_ money fields are Strings, so combining them
+     * needs parsing. sumWm_box_and_shipping does that for this field and wm_shipping_fee: box
+     * price 2.5 plus shipping fee "3.00" gives 5.50.
      */
     private double wm_box_price;
     private String wm_shipping_fee;
@@ -72,7 +75,8 @@
     private String wm_actual_price;
     /**
      * Stored apart from wg_goods, and nothing here keeps this count in step with that list's size
-     * or with its nums values.
+     * or with its nums values. countWg_goods adds up the nums values when the list itself should
+     * be counted.
      */
     private int wm_goods_nums;
     private String wm_refuse_reason;
@@ -398,6 +402,52 @@
 
     public void setWg_goods(List<WgGoodsBean> wg_goods) {
         this.wg_goods = wg_goods;
+    }
+
+    /**
+     * Adds up the line totals of wg_goods, in the same unit as the price of its entries. A list
+     * that was never set and an empty one both give 0, and a null entry adds nothing.
+     */
+    public long sumWg_goods() {
+        long total = 0;
+        if (wg_goods != null) {
+            for (WgGoodsBean goods : wg_goods) {
+                if (goods != null) {
+                    total += goods.lineTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the nums values of wg_goods, with the same treatment of missing goods as
+     * sumWg_goods. The result is independent of wm_goods_nums and may differ from it.
+     */
+    public long countWg_goods() {
+        long count = 0;
+        if (wg_goods != null) {
+            for (WgGoodsBean goods : wg_goods) {
+                if (goods != null) {
+                    count += goods.getNums();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds wm_shipping_fee to wm_box_price in decimal arithmetic, so 0.1 plus "0.2" is exactly
+     * 0.3. A shipping fee that is null or blank counts as no fee. One that is not a number throws
+     * NumberFormatException, since leaving it out would understate the amount. The scale follows
+     * the inputs, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal sumWm_box_and_shipping() {
+        BigDecimal boxPrice = BigDecimal.valueOf(wm_box_price);
+        if (wm_shipping_fee == null || wm_shipping_fee.trim().isEmpty()) {
+            return boxPrice;
+        }
+        return boxPrice.add(new BigDecimal(wm_shipping_fee.trim()));
     }
 
     /**
@@ -437,9 +487,9 @@
         private String name;
         private int nums;
         /**
-         * An integer price, unlike the String amounts of the outer class. A line total nums *
-         * price is plain int arithmetic, so 3 * 250 = 750, and a result past Integer.MAX_VALUE
-         * wraps around without any error.
+         * An integer price, unlike the String amounts of the outer class. Plain int arithmetic on
+         * nums * price wraps around past Integer.MAX_VALUE without any error, so use lineTotal,
+         * which multiplies as long.
          */
         private int price;
 
@@ -466,5 +516,13 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Returns nums * price for this entry, so 3 at 250 gives 750. One operand is widened
+         * before the multiplication, so the product cannot wrap around.
+         */
+        public long lineTotal() {
+            return (long) nums * price;
+        }
     }
 }
